The hopper car tests cover only the easy path. They check one car, loaded and taken from by hand on a stopped train, and a train hopper that fills an empty car.

Several rules the car is meant to enforce are never pinned down. Hand loading must stop at the 160 capacity and leave the rest in hand. A car must refuse a second material. A train hopper must not add to a covered car, a full car or a car holding another material, and must not load a train without a station. A moving or stationless train must refuse taking and wrench clicks too. The fill and empty schedule conditions must weigh every hopper car on a train, not just the first.

Without these cases, a regression in any of them would pass unnoticed.

The fixture builds one 3x3x4 car of red hopper cells over a discharge gate, wraps it in a CarriageContraptionEntity and couples it to a train stopped at "Quarry". The click helper puts a stack in the player's main hand, fires handlePlayerInteraction at a local position and returns the last chat message. The fill helper writes cargo straight through MountedHopperAssembly.scan. With those three tools the tests prove loading 100 sand, taking 64 back, covering, creative emptying, the gate status, a moving-train refusal for a sand click and a stationless refusal for an empty-hand gate click. They also prove a train hopper puts 4 units into an empty car, and that both schedule conditions work on a single car.

Most of what a hopper car refuses is not exercised. The status line reads "Hopper car (36 cells): block.minecraft.sand 100/160", so capacity is 160. No test loads past that by hand. The gate test relies on the car holding a single material: it expects gravel found in cell data to be dropped beside the train. Yet no test tries to load gravel into a sand car by hand. On the automated side, the train hopper test checks a moving train but never a train that has stopped without a station. It never checks a covered car, a full car or a car of another material either. The condition messages say "Hopper cars" in the plural, but every condition test has exactly one carriage. A condition that only looked at the first carriage would pass all of them.

I keep to the calls the file already makes. These are click, fill, car, tick, condition, completes, TrainHopperCargoSnapshot.inspect, the Contraption and Carriage constructors, and the inventory and ability accessors on the server player. The only extra library calls are ItemStack.is and ItemStack.isEmpty, both plain Minecraft. I don't reach into the train hopper's internals. Its slot 0 went from 16 to 15 while the car gained 4 units, so whether it keeps a private buffer is not something I can read off the test. The new train hopper checks therefore assert on the car's cargo and material, not on the hopper's stock.

Two small helpers make the new cases readable. The train hopper setup of forming the block at (1, 6, 1), spinning the kinetic block above it at 32 and stocking slot 0 is needed in more than one test. I lift it into a method that takes the stock and returns the hopper block entity, and the existing test uses it unchanged in effect. The second helper couples a rear car. It builds another contraption with build(new HashMap<>()), wraps it in an entity, adds that to the level, attaches it with new Carriage(train, rearEntity) exactly as the fixture does, and returns the contraption so car(rear) can scan it at CELL. A gravel(count) factory beside sand and wrench keeps the material cases short.

For hand loading past capacity, the car holds 100 after fill(100). A click with 64 sand can only take 60, so the expected reply is SAND + "160/160" and slot 0 keeps 4. The existing test already reads the main hand as getInventory().getItem(0) after a shift-take, so that slot is the right place to check. For the material check, I refill to 100 and click with 8 gravel. I don't assert the reply text, because nothing in the file says what it is. I do assert that the hand still holds 8, that the cargo is still sand and that the count is still 100. Last comes a shift-take from a car holding 30. The existing case took 64 from 100 and left 36, so taking from 30 should empty the car and put 30 in hand.

The train hopper test gains a stationless phase after the moving phase. The train stops again with speed 0, but with the station cleared. After 20 more ticks the cargo must still be 4. The click refusal treats a moving train and a stationless one the same, and the automated path should too.

A separate test covers the covered car. A shift-wrench click on the empty car must reply "Cover closed", the same text the existing test gets with shift held. Then a train hopper stocked with 16 sand runs for 20 ticks, and the cargo must stay at 0. This mirrors the hand rule "The cover blocks loading" for the automated path.

Another test covers capacity and material for the train hopper. With fill(160) and a hopper of sand, the car must stay at 160 after 20 ticks. Then the car is set to 100 sand and the hopper's slot is replaced with 16 gravel. After 20 ticks the cargo must still be 100 and still be sand. Swapping the hopper's stock keeps the same formed hopper, so only the material differs between the two halves.

The moving-or-stationless test ends with the stationless train and an empty car, and I keep those checks as they are. Then I give the car 50 sand and hold shift. An empty-hand take must answer STOPPED and leave slot 0 empty, and a shift-wrench must answer STOPPED as well. Next I release shift, grant creative, put the train back at the station but moving at 0.4, and wrench the gate. That must also be refused, and the cargo must still be 50. Finally I stop the train and load 8 sand. The reply must read SAND + "58/160". That proves both that the refused wrench neither emptied the car nor closed its cover, and that the car accepts loading again once properly stopped.

The multi-car test starts by coupling a rear car and ticking once. The rear contraption's interactors must hold HopperCellMovingInteraction.INSTANCE at CELL, which shows the first-tick hookup reaches every carriage. Then the front car gets 160 and the rear stays empty. The snapshot percent must be 50 (160 of 320), and a fill condition at 50 must complete. Its waiting status must read "Hopper cars 50% of 50% full", the same format the single-car test uses. A fill condition at 51 must not complete, because the percent rounds down and 50 is below 51. Under a single-car reading the snapshot would say 100 and the 51 condition would complete, so these assertions separate the two behaviours.

Filling the rear car to 160 too must raise the snapshot to 100. For the empty condition at 25, the existing test shows it completes at 40 of 160 (25%) and not at 48 (30%), so the bound is inclusive. With the front emptied by fill(0) and the rear holding 88, the train is at 88 of 320, which is 27.5% and rounds down to 27. That is above 25, so the condition must wait. With the rear at 80 the train is at exactly 25%, and the condition must complete. The 88 case is the interesting one: looked at alone, the rear car would be at 55%. Averaging percentages per car instead of summing cargo would give 27 here as well, so the first-half check with unequal cars, 160 against 0, is what really pins the aggregation.

Edge cases I leave alone are those whose expected text the file does not establish. These are the reply for a mismatched material, the status of an emptied car and the empty condition's own description. I don't invent strings for them. Where a reply matters I assert only formats the file already proves: SAND plus a count over 160, STOPPED and "Cover closed". fill(0) builds a zero-count sand stack, which Minecraft treats as empty, matching what the creative wrench leaves behind in the existing test.

Nothing outside the test class changes. The fixture fields, the existing helpers and all current assertions stay exactly as they are, apart from the train hopper setup moving into a helper with the same position, speed and stock. Every existing check is kept; the new cases only add coverage.

@@ -69,6 +69,27 @@
 
     static ItemStack wrench() { return new ItemStack(com.simibubi.create.AllItems.WRENCH.get()); }
 
+    static ItemStack gravel(int count) { return new ItemStack(Items.GRAVEL, count); }
+
+    // A train hopper formed and spinning right above the car, stocked with the given stack.
+    PlaceholderSandHopperBlockEntity trainHopper(ItemStack stock) {
+        BlockPos loader = new BlockPos(1, 6, 1);
+        PlaceholderSandHopperBlock.form(level, loader, Direction.NORTH, AllBlocks.TRAIN_HOPPER.get());
+        ((KineticBlockEntity) level.getBlockEntity(loader.above())).setSpeed(32);
+        var hopper = (PlaceholderSandHopperBlockEntity) level.getBlockEntity(loader);
+        hopper.setItem(0, stock);
+        return hopper;
+    }
+
+    // Couples a second, empty hopper car of the same layout behind the first one.
+    Contraption rearCar() {
+        Contraption rear = build(new HashMap<>());
+        CarriageContraptionEntity rearEntity = new CarriageContraptionEntity(level, rear);
+        level.addFreshEntity(rearEntity);
+        new Carriage(train, rearEntity);
+        return rear;
+    }
+
     String click(ServerPlayer p, BlockPos local, ItemStack held) {
         p.setItemInHand(InteractionHand.MAIN_HAND, held);
         entity.handlePlayerInteraction(p, local, Direction.UP, InteractionHand.MAIN_HAND);
@@ -143,12 +164,27 @@
     }
 
     @Test
+    void handLoadingStopsAtCapacityAndRefusesOtherMaterials() {
+        ServerPlayer p = player(false);
+        fill(100);
+        assertEquals(SAND + "160/160", click(p, CELL, sand(64)));
+        assertEquals(4, p.getInventory().getItem(0).getCount());
+        assertEquals(160, car(contraption).cargo().getCount());
+        fill(100);
+        click(p, CELL, gravel(8));
+        assertEquals(8, p.getInventory().getItem(0).getCount());
+        assertTrue(car(contraption).cargo().is(Items.SAND));
+        assertEquals(100, car(contraption).cargo().getCount());
+        fill(30);
+        p.setShiftKeyDown(true);
+        click(p, CELL, ItemStack.EMPTY);
+        assertEquals(30, p.getInventory().getItem(0).getCount());
+        assertEquals(0, car(contraption).cargo().getCount());
+    }
+
+    @Test
     void trainHopperFillsTheStoppedCarBelowAndSyncsIt() {
-        BlockPos loader = new BlockPos(1, 6, 1);
-        PlaceholderSandHopperBlock.form(level, loader, Direction.NORTH, AllBlocks.TRAIN_HOPPER.get());
-        ((KineticBlockEntity) level.getBlockEntity(loader.above())).setSpeed(32);
-        var hopper = (PlaceholderSandHopperBlockEntity) level.getBlockEntity(loader);
-        hopper.setItem(0, sand(16));
+        var hopper = trainHopper(sand(16));
         tick(20);
         assertEquals(4, car(contraption).cargo().getCount());
         assertEquals(15, hopper.getItem(0).getCount());
@@ -157,6 +193,33 @@
         train.speed = 0.4;
         tick(20);
         assertEquals(4, car(contraption).cargo().getCount());
+        train.speed = 0;
+        train.setCurrentStation(null);
+        tick(20);
+        assertEquals(4, car(contraption).cargo().getCount());
+    }
+
+    @Test
+    void trainHopperLeavesACoveredCarEmpty() {
+        ServerPlayer p = player(false);
+        p.setShiftKeyDown(true);
+        assertEquals("Cover closed", click(p, CELL, wrench()));
+        trainHopper(sand(16));
+        tick(20);
+        assertEquals(0, car(contraption).cargo().getCount());
+    }
+
+    @Test
+    void trainHopperStopsAtCapacityAndNeverMixesMaterials() {
+        fill(160);
+        var hopper = trainHopper(sand(16));
+        tick(20);
+        assertEquals(160, car(contraption).cargo().getCount());
+        fill(100);
+        hopper.setItem(0, gravel(16));
+        tick(20);
+        assertTrue(car(contraption).cargo().is(Items.SAND));
+        assertEquals(100, car(contraption).cargo().getCount());
     }
 
     @Test
@@ -168,6 +231,20 @@
         train.setCurrentStation(null);
         assertEquals(STOPPED, click(p, GATE, ItemStack.EMPTY));
         assertEquals(0, car(contraption).cargo().getCount());
+        fill(50);
+        p.setShiftKeyDown(true);
+        assertEquals(STOPPED, click(p, CELL, ItemStack.EMPTY));
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+        assertEquals(STOPPED, click(p, CELL, wrench()));
+        p.setShiftKeyDown(false);
+        p.getAbilities().instabuild = true;
+        train.setCurrentStation(new GlobalStation("Quarry"));
+        train.speed = 0.4;
+        assertEquals(STOPPED, click(p, GATE, wrench()));
+        assertEquals(50, car(contraption).cargo().getCount());
+        // Once stopped again the car is still open and loads normally
+        train.speed = 0;
+        assertEquals(SAND + "58/160", click(p, CELL, sand(8)));
     }
 
     @Test
@@ -207,4 +284,27 @@
         for (int x = 0; x < 3; x++) for (int y = 1; y < 4; y++) contraption.getBlocks().remove(new BlockPos(x, y, 3));
         assertFalse(completes(condition("hopper_empty_level", 100), new CompoundTag()));
     }
+
+    @Test
+    void conditionsAndSnapshotWeighEveryHopperCarOnTheTrain() {
+        Contraption rear = rearCar();
+        tick(1);
+        assertSame(HopperCellMovingInteraction.INSTANCE, rear.getInteractors().get(CELL));
+        ScheduleWaitCondition fill = condition("hopper_fill_level", 50);
+        CompoundTag context = new CompoundTag();
+        fill(160);
+        assertEquals(50, TrainHopperCargoSnapshot.inspect(level, train).percent());
+        assertTrue(completes(fill, context));
+        assertEquals("Hopper cars 50% of 50% full", fill.getWaitingStatus(level, train, context).getString());
+        assertFalse(completes(condition("hopper_fill_level", 51), new CompoundTag()));
+        car(rear).setCargo(sand(160));
+        assertEquals(100, TrainHopperCargoSnapshot.inspect(level, train).percent());
+        ScheduleWaitCondition empty = condition("hopper_empty_level", 25);
+        CompoundTag emptying = new CompoundTag();
+        fill(0);
+        car(rear).setCargo(sand(88));
+        assertFalse(completes(empty, emptying));
+        car(rear).setCargo(sand(80));
+        assertTrue(completes(empty, emptying));
+    }
 }
